The credit screen always opens on its first tab ("home"). Push notifications and the in-app credit cell both open this screen, but neither can send the user straight to the car or need tab. A notification about a car credit therefore lands on the wrong page. Callers should be able to name the tab to open with the same `ctype` values the tabs already use. A missing or unknown value should still open the first tab. The tab the user is on should also survive the activity being recreated, instead of jumping back to the first tab.

Today the success callback in `loadTabs` builds a `FragmentPagerItemAdapter` with three `CreditFragment` pages. Each page gets an integer `type` and a string `ctype`: 2 with "home", 3 with "car", 1 with "need", in that order. The adapter is then handed to the `ViewPager`, and `SmartTabLayout.setViewPager` is called. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "home" tab. The activity never reads its intent for anything besides the request code used in `onBackPressed`.

The program starts this activity from a credit cell and from the push notification handler. Both simply build an `Intent` for `CreditActivity`. A notification about a car or need credit cannot take the user to the matching tab. The user has to find it by hand, which undercuts the point of a targeted notification.

I want callers to name the starting tab with a string extra. The natural vocabulary is the `ctype` strings the tabs already pass to `CreditFragment`, so I will use "ctype" as the extra key too. I expose it as a public constant so callers can refer to it. Using the integer `type` instead is tempting, but its order (2, 3, 1) does not match the tab order. It would invite off-by-one confusion between the type value and the page index. The strings are unambiguous.

To keep the tab order and the lookup from drifting apart, I introduce a `TAB_CTYPES` array of "home", "car", "need". The `Bundler` calls in the success callback will read their `ctype` from that array instead of repeating the literals. The values passed to the fragments stay exactly the same, and so do the integer types and titles. The existing comment describing the tab arguments stays true. A small static helper maps a ctype string to its index by scanning the array. It compares with `equalsIgnoreCase`, so "Car" from a notification payload still works. A null or unknown value maps to 0, which is exactly today's behaviour.

The tabs only exist after `ContentLoader` reports success, which happens asynchronously. I cannot select the tab in `onCreate`. Instead, `onCreate` resolves the wanted index into a field, `initialTab`, before calling `loadTabs`. The success runnable calls `viewPager.setCurrentItem(initialTab, false)` after `viewPagerTab.setViewPager(viewPager)`. I pass `false` for smooth scrolling so the screen does not visibly slide from "home" to the target when it first appears. Calling it after the tab layout is attached lets the tab strip's indicator follow the page change. On the error path nothing changes: only the dialog is dismissed and no tabs are built.

The second gap is recreation. If the activity is rotated or restored after process death, `onCreate` runs again and `loadTabs` rebuilds the adapter from scratch. The pager falls back to index 0 even if the user had moved to "need". I add `onSaveInstanceState`. It stores the pager's current item when the adapter is present. If the load has not finished yet, or failed, it stores the pending `initialTab` so an explicit request is not lost. When `savedInstanceState` carries that value, and the value is within the bounds of `TAB_CTYPES`, it takes priority over the intent extra. The original intent still carries the extra after recreation. Without this priority the user's own tab choice would be overwritten by the notification's tab every time the screen rotates.

A third case is `onNewIntent`. If this activity is reused for a new intent, for example a second notification while the screen is on top, `onCreate` does not run again. The new extra would be ignored. I override `onNewIntent` and call `setIntent` so later `getIntent` calls see the new intent. When the intent has the extra and the pager already has an adapter, I switch the page directly. Otherwise I update `initialTab` so the pending load picks it up. Whether the program's launch flags actually reuse the activity still has to be checked, but handling it costs little. If the new intent has no "ctype" extra I leave the current tab alone rather than resetting it to "home". A plain reopen should not undo what the user chose.

Two examples. An intent with "ctype" set to "car": today the screen opens on index 0, "home". With the change, the helper returns 1 and the pager opens on "car". An intent with "ctype" set to "NEED" maps to index 2. An intent with "ctype" set to "loan", or with no extra at all, maps to 0, the same page as now. A restored bundle holding 2 opens "need" whatever the intent says. A corrupt restored value such as 5 fails the bounds check and falls back to the intent.

Callers need no changes. The credit cell and the push handler keep building the same intents, and without the extra they get the first tab as before. The push handler can later add the extra with one `putExtra` call. `onBackPressed` and the request-code handling are untouched. The extra key "ctype" is separate from whatever key the request code uses, and the saved-state key is package-private in this activity.

I also mention the new extra in the header comment, since that comment summarises what the screen does. Anyone wiring up a new entry point will see that a starting tab can be chosen and how unknown values behave.

A test should pin down the mapping helper: "home", "car" and "need" give 0, 1 and 2, mixed case matches, and null or unknown strings give 0. An activity-level test should launch with "car" and assert the pager's current item is 1 after the loader succeeds. It should also assert the item stays 0 when no extra is given. A recreation test should switch to the last tab, recreate the activity, and check that the pager comes back on index 2 even though the intent asked for "car". A last test should cover the loader failing: saving state must keep `initialTab` and not crash on a pager without an adapter.

@@ -2,7 +2,9 @@
  * Shows a credit screen with three tabs, each a CreditFragment. The tabs are built only after
  * ContentLoader reports success. A loading dialog stays up during the load and is dismissed on the
  * UI thread whether the load succeeds or fails. A request code below 4 makes the back key open
- * MainActivity instead of the default back behaviour.
+ * MainActivity instead of the default back behaviour. Callers may name the tab to open first with
+ * the "ctype" string extra ("home", "car" or "need"); a missing or unknown value opens the first
+ * tab. The selected tab is kept across recreation.
  */
 package com.renvovia;
 
@@ -35,6 +37,24 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Intent extra naming the tab to open first, using the same ctype values the tabs pass to
+     * CreditFragment. Unknown or missing values open the first tab.
+     */
+    public static final String EXTRA_CTYPE = "ctype";
+
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * ctype of each tab, in tab order.
+     */
+    static final String[] TAB_CTYPES = {"home", "car", "need"};
+
+    /**
+     * Index of the tab to select once the tabs are built.
+     */
+    int initialTab = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_empty, menu);
@@ -64,7 +84,61 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, getString(R.string.page_title_credit), true, "dark");
 
+        initialTab = resolveInitialTab(savedInstanceState);
         loadTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CTYPE)) {
+            return;
+        }
+        int tab = tabIndexForCtype(intent.getStringExtra(EXTRA_CTYPE));
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            initialTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the user's own choice.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_CTYPES.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return tabIndexForCtype(intent != null ? intent.getStringExtra(EXTRA_CTYPE) : null);
+    }
+
+    static int tabIndexForCtype(String ctype) {
+        if (ctype == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CTYPES.length; i++) {
+            if (TAB_CTYPES[i].equalsIgnoreCase(ctype)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,11 +159,11 @@
                         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                                 FragmentPagerItems.with(getApplicationContext())
                                         .add(R.string.home, CreditFragment.class,
-                                                new Bundler().putInt("type", 2).putString("ctype", "home").get())
+                                                new Bundler().putInt("type", 2).putString("ctype", TAB_CTYPES[0]).get())
                                         .add(R.string.car, CreditFragment.class,
-                                                new Bundler().putInt("type", 3).putString("ctype", "car").get())
+                                                new Bundler().putInt("type", 3).putString("ctype", TAB_CTYPES[1]).get())
                                         .add(R.string.need, CreditFragment.class,
-                                                new Bundler().putInt("type", 1).putString("ctype", "need").get())
+                                                new Bundler().putInt("type", 1).putString("ctype", TAB_CTYPES[2]).get())
                                         .create());
 
                         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -97,6 +171,9 @@
 
                         SmartTabLayout viewPagerTab = findViewById(R.id.viewPagerTab);
                         viewPagerTab.setViewPager(viewPager);
+
+                        // Open the tab requested by the intent or restored from saved state.
+                        viewPager.setCurrentItem(CreditActivity.this.initialTab, false);
                     }
                 });
             }
